The bind screen gives no trace when it reacts to car edit and delete broadcasts, so it is hard to tell why it did or did not switch cars. A broadcast that arrives without a car crashes the screen with no hint of the cause. When the shown car is deleted and none remain, the old car stays on screen silently. Log these cases, and ignore car-less broadcasts with a warning instead of crashing.

A single local receiver handles both "kEditCarNotification" and "kDeleteCarNotification". For each action it reads the "car_info" extra and passes it to onEditCarNotification or onDeleteCarNotification. Both handlers compare `carInfo.carId` with `info.carId` and say nothing about the outcome. A matching edit refreshes the screen, a non-matching one is dropped, and a delete either swaps in the first remaining car or, when `carInfoList.size() > 0` is false, leaves the deleted car on screen. None of these branches leaves a trace in logcat, so a report like "the bind screen still shows a car I deleted" cannot be traced from the log. A broadcast sent without the extra is worse: `info` is null and `info.carId` throws a NullPointerException that names neither the action nor the missing extra.

I read the extra once, before choosing a handler. If it is null, I log a warning that names the action and return. Otherwise I log a debug line with the action, the incoming car id and the id of the car on screen. Those two ids are the values the handlers compare, so the line explains whether a broadcast took effect. `carInfo` is already set at that point because onCreate runs initData before addNotifications. I also considered adding the null check inside each handler. That would repeat the check and the message twice and still log nothing about which action arrived, so the receiver is the better place. The comment above the filter claims both handlers read the extra. That stops being true, so I reword it to say they take the car read from it.

In onDeleteCarNotification I log at info level when the shown car is replaced, naming the deleted id and the replacement id. The empty-list branch gets a warning, because keeping a deleted car on screen is exactly what someone debugging would want to see. The switch itself stays the same: the first car in the list, the same setCurrentCarId call and the same setupWithCarInfo call. I use android.util.Log with a class-level TAG, which needs one new import next to the other android imports.

Two examples. The screen shows car "A" and a delete broadcast for "A" arrives while only "B" remains. Today the screen quietly switches to "B". With the change it still switches to "B", and the log also shows "Received kDeleteCarNotification for car A, showing car A" followed by "Shown car A was deleted, switching to car B". An edit broadcast with no "car_info" extra crashes the activity today with a NullPointerException in onEditCarNotification. With the change it logs "Ignoring kEditCarNotification without a car_info extra" and the screen stays as it is.

The only caller-visible change in behaviour is that a car-less broadcast no longer crashes. Every path that receives a real car does exactly what it did before. A test should pin down three things: a delete of the shown car with one other car left switches to that car, a delete with an empty list keeps the current car, and an edit intent without the extra leaves the activity alive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -127,20 +128,28 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "BindDeviceActivity";
+
     private void addNotifications() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // One receiver handles both actions: the action string picks the handler, and both
-        // handlers read the car from the "car_info" extra.
+        // handlers take the car read from the "car_info" extra. Broadcasts without it are
+        // logged and ignored.
         IntentFilter intentFilter = new IntentFilter("kEditCarNotification");
         intentFilter.addAction("kDeleteCarNotification");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("kEditCarNotification")){
-                 CarInfo info = (CarInfo) intent.getSerializableExtra("car_info");
+                String action = intent.getAction();
+                CarInfo info = (CarInfo) intent.getSerializableExtra("car_info");
+                if (info == null) {
+                    Log.w(TAG, "Ignoring " + action + " without a car_info extra");
+                    return;
+                }
+                Log.d(TAG, "Received " + action + " for car " + info.carId + ", showing car " + carInfo.carId);
+                if (action.equals("kEditCarNotification")){
                  onEditCarNotification(info);
-                }else if (intent.getAction().equals("kDeleteCarNotification")) {
-                 CarInfo info = (CarInfo) intent.getSerializableExtra("car_info");
+                }else if (action.equals("kDeleteCarNotification")) {
                  onDeleteCarNotification(info);
                 }
             }
@@ -176,8 +185,11 @@
             // with an empty list the screen keeps its current car.
             if (carInfoList.size() > 0) {
                 CarInfo currentCarInfo = carInfoList.get(0);
+                Log.i(TAG, "Shown car " + info.carId + " was deleted, switching to car " + currentCarInfo.carId);
                 SettingManager.getInstance().setCurrentCarId(currentCarInfo.carId);
                 setupWithCarInfo(currentCarInfo);
+            } else {
+                Log.w(TAG, "Shown car " + info.carId + " was deleted and no cars remain, keeping it on screen");
             }
         }
     }
